The floating fan tip stays on screen until someone presses one of its buttons. Because it floats over whatever the user is doing, an ignored tip just sits in the way. It should close on its own after ten seconds, with the same effect as the close button: the tip goes away and the fan stays. The close button should show the seconds remaining. Touching the tip or using its checkbox must stop the countdown, so nobody loses it while reading or deciding. Closing unattended must not alter the saved choice about showing the tip again. Each new showing starts afresh.

The tip is a LinearLayout that sets its title, prompt and two button labels and then waits. The close label comes from R.string.clean_dialog_close and is written to noButton as the last step of the setup. Nothing in that setup gives the panel a lifetime, and the class comment describes only outcomes that begin with a press: yes hides the settings and the fan layout and opens a settings screen, no hides only the settings. A user who ignores the tip therefore keeps it in front of whatever else they are doing.

For an unattended close, the right outcome is the one the header gives to the no button, since it is the least intrusive answer available. Opening a settings screen nobody asked for would be wrong, and so would hiding the fan. FloatWindowManager.hideFanSetting(context) hides just the settings, so the timeout uses that call and nothing else. I leave hideFanLayout alone.

I considered having whoever shows the tip schedule its removal. That would put the timer outside the class that knows whether the user has touched the panel, and the remaining time could not be shown on the button without exposing the button. Keeping the countdown in the view lets it own the label, the touch handling and the cleanup together. The constructor signature stays as it is, so whatever creates the panel needs no adjustment.

The timer starts in onAttachedToWindow and not in the constructor, because a panel may be built some time before it is added to a window, and the ten seconds should count from when it can be seen. Attaching resets secondsLeft to AUTO_CLOSE_SECONDS, writes the label and posts the first tick. Should the same instance be attached again later, it gets a full new countdown. The matching onDetachedFromWindow removes the pending tick, which matters because a leftover one could call hideFanSetting after the tip has gone and perhaps close a panel opened since.

For ticking I use the view's own postDelayed with one reusable Runnable. It runs on the UI thread, so it can set text directly, and removeCallbacks with the same object cancels it. CountDownTimer would also do the job, but its ticks are not aligned to whole seconds, so the displayed number would need rounding. A counter that drops by one per tick is easier to follow and cannot show a zero: when it reaches zero the panel is hidden and the label is not rewritten.

Stopping on interaction needs care. A listener on the panel itself would miss touches that the buttons or the checkbox consume, so I override dispatchTouchEvent, which sees every touch before it goes to a child. On ACTION_DOWN it stops the countdown, then passes the event on and returns the superclass result, so presses reach the children as before. A touch on the plain text of the tip counts too, which suits somebody who is reading it.

Touch is not the only way to operate the checkbox. An accessibility service or a hardware key can click it without any touch event reaching the view. For that reason the checkbox listener also stops the countdown after storing its value. With an ordinary tap the countdown has already stopped by then, and stopping twice is harmless: it removes a callback that is no longer queued and sets the same label again. The two buttons do not need this, because both of them hide the settings, which probably detaches the panel. That link through FloatWindowManager is worth confirming on a device.

The saved preference must stay out of the timeout. The only write here is prefs.setOperationTipNeeded(!nextTimeCheck.isChecked()) in the checkbox listener, with the inversion its comment explains. An unattended close does not call it, so a tip nobody answered remains eligible to appear again. If the user ticks the box, false is stored at that moment, the countdown ends, and the tip waits for a button as it does today.

Take a close label that reads "Close". Under the present lines the button says "Close" from the start, and after a minute without input the panel is still there saying the same. Under the new lines it says "Close (10)" on attachment, "Close (9)" one second later and "Close (1)" after nine, and at ten seconds hideFanSetting runs. If the user touches the prompt when the button says "Close (6)", the label returns to "Close" and the panel stays until a button is pressed.

The label has to be reachable from the countdown methods, so closeStr turns from a local into a field that is still assigned during the setup. The number in brackets is built in code around the existing string, which avoids needing a new translated resource, though a language that prefers another layout would eventually want one. The class comment says all visible texts come from string resources and are set once the views are inflated. That stops being accurate, so it has to describe the countdown and the changing label.

A test should attach the panel and advance the main looper. It should pin down that the label counts from ten to one, that hideFanSetting is called once at ten seconds and not at nine, and that the preference is untouched. Further cases should cover a touch on the prompt, a checkbox click made without touch, and a detach midway, each of which must leave no tick behind. A second attachment should start again at ten. It is also worth checking by hand whether the ten seconds feel long enough to read the prompt in the longest translation.

@@ -2,8 +2,10 @@
  * Inflates a tip panel that offers to open the settings for the floating fan. The yes button hides
  * the fan settings and the fan layout through FloatWindowManager, then starts
  * SettingQucikCenterActivity. The no button hides only the settings. The checkbox saves to
- * FanPreferences whether the tip should appear again. All visible texts come from string resources
- * and are set once the views are inflated.
+ * FanPreferences whether the tip should appear again. Left alone, the tip closes itself after a
+ * short countdown, just as the no button would; touching it stops the countdown. The visible texts
+ * come from string resources and are set once the views are inflated; while the countdown runs, the
+ * no button also shows the seconds left.
  */
 package com.cydalin.evletro.floatwindow.fan;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -23,6 +26,9 @@
 
 public class OpertationTipDialog extends LinearLayout {
 
+    private static final int AUTO_CLOSE_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
 
     private final Context context;
     private TextView titleView;
@@ -31,6 +37,14 @@
     private Button noButton;
     private CheckBox nextTimeCheck;
     private final FanPreferences prefs;
+    private String closeStr;
+    private int secondsLeft;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     public OpertationTipDialog(Context context) {
         super(context);
@@ -78,6 +92,8 @@
                 // A checked box means "don't show next time", so the stored value is inverted:
                 // checked saves false, unchecked saves true.
                 prefs.setOperationTipNeeded(!nextTimeCheck.isChecked());
+                // A click from a key or an accessibility service arrives without a touch event.
+                stopCountdown();
             }
         });
 
@@ -88,7 +104,7 @@
                 R.string.floatwindow_operation_tip_msg);
 
         final String settingStr = getResources().getString(R.string.settings);
-        final String closeStr = getResources().getString(R.string.clean_dialog_close);
+        closeStr = getResources().getString(R.string.clean_dialog_close);
 
         titleView.setText(appNameTmpl);
         promptMsg.setText(titleStr);
@@ -96,4 +112,47 @@
         noButton.setText(closeStr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        secondsLeft = AUTO_CLOSE_SECONDS;
+        showSecondsLeft();
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tick left behind could hide a panel that is opened later.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Checked here because the buttons and the checkbox consume their own touches.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            stopCountdown();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void onCountdownTick() {
+        secondsLeft--;
+        if (secondsLeft <= 0) {
+            FloatWindowManager.hideFanSetting(context);
+            return;
+        }
+        showSecondsLeft();
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        noButton.setText(closeStr + " (" + secondsLeft + ")");
+    }
+
+    private void stopCountdown() {
+        removeCallbacks(countdownTick);
+        noButton.setText(closeStr);
+    }
+
 }
